Tracked rounds that run past 18 holes, such as play-off holes or 27-hole courses, lose every shot after hole 18 on upload. The hole loop stops at 18 no matter what was recorded. The upload should include every hole from 1 up to the highest hole that has shots, so those shots reach the server. Rounds of 18 holes or fewer should produce exactly the same payload as today.

Today buildRoundJson loads all shots for the round, ordered by hole and then by shot number. It then walks a fixed range with `for (int h = 1; h < 19; h++)`, calling filterShotsByHole for each hole and keeping only holes that have shots. The loop bound is the only thing that limits which holes are sent. A shot with hole_number 19 or 22 is loaded from the database, matches no iteration, and silently vanishes from the payload. Nothing is logged and the upload still succeeds, so a golfer who tracked a play-off hole never sees those shots on the server.

The range should end at the higher of 18 and the largest hole number found among the loaded shots. I want a small static helper next to filterShotsByHole that scans the list and returns that value. The loop then runs from 1 up to and including it. Keeping 18 as the floor means a nine-hole round behaves exactly as before: the loop still covers 1 to 18 and skips the empty holes. I considered relying on the sort order and reading the hole number of the last shot. The scan is no more expensive than the filtering the loop already does, though, and it does not quietly depend on the orderBy string. I also considered dropping the range entirely and grouping by whatever hole numbers appear. That would start sending hole 0 or negative numbers if such rows exist. Starting at 1 keeps that exclusion exactly as it is now.

Consider some example inputs. A round with shots on holes 1 through 18 plus one shot on hole 19 currently yields a Holes array of 18 entries. With the new bound it yields 19, and the last entry has holeNumber 19 with a single self-paired shot from buildHoleJson. A round with shots on 9 holes gives a helper value of 18 and a Holes array of 9 entries, the same as today. A round with no shots also gives 18, and the Holes array stays empty. A corrupt row with a very large hole number would stretch the loop. Each iteration is a cheap list scan, and the empty holes in between are skipped, so the payload only grows by the holes that actually have shots.

The helper casts the hole number to int when comparing and storing it. filterShotsByHole already compares it against an int, so that is consistent. The header comment says shots are split "for holes 1 to 18", and the comment above the loop says only holes 1 through 18 are sent. Both become false and need rewording. buildHoleJson, buildShotJson and the per-hole JSON shape are unchanged. Callers such as SyncAdapter and TagReaderHelper keep the same signatures and get a payload that differs only for rounds longer than 18 holes.

A test should pin down three cases. A round with shots on holes 1, 18 and 19 produces three hole entries in order. A round limited to holes 1 through 9 produces the same Holes array as before. Shots on hole 0 remain excluded.

@@ -3,7 +3,8 @@
  * single JSON payload, and hands that payload to ScoreSyncTask for upload. sync calls loadRound
  * and then toJson, which passes the round to buildRoundJson. buildRoundJson looks up the score
  * row's server_id, loads the round's shots ordered by hole and shot number, splits them per hole
- * for holes 1 to 18, and builds each hole's shot list with buildHoleJson and buildShotJson. A null
+ * for holes 1 to 18, or up to the highest hole that has shots when a round goes beyond 18, and
+ * builds each hole's shot list with buildHoleJson and buildShotJson. A null
  * result from buildRoundJson tells sync to send nothing. Every database read goes through the one
  * ContentResolver taken from the context at construction.
  */
@@ -132,9 +133,11 @@
             // put into it later still appear in the payload.
             roundJson.put("Holes", holesJson);
 
-            // Only holes 1 through 18 are sent, and holes without shots are left out, so a round
-            // with shots on 9 holes yields a Holes array of 9 entries.
-            for (int h = 1; h < 19; h++) {
+            // Holes 1 through 18 are sent, extended up to the highest hole with shots when the
+            // round goes further (play-off holes, 27-hole courses). Holes without shots are left
+            // out, so a round with shots on 9 holes yields a Holes array of 9 entries.
+            int lastHole = lastHoleNumber(shots);
+            for (int h = 1; h <= lastHole; h++) {
                 List<Shot> shotsOnHole = filterShotsByHole(shots, h);
                 if (shotsOnHole.size() > 0) {
                     holesJson.put(buildHoleJson(shotsOnHole, h));
@@ -166,6 +169,24 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Returns the last hole number to send: 18, or the highest hole number among the shots when
+     * the round goes beyond 18 holes.
+     *
+     * @param shots Все удары раунда
+     * @return Номер последней лунки для отправки
+     */
+    private static int lastHoleNumber(List<Shot> shots) {
+        int lastHole = 18;
+        for (Shot shot : shots) {
+            int holeNumber = (int) shot.getHoleNumber();
+            if (holeNumber > lastHole) {
+                lastHole = holeNumber;
+            }
+        }
+        return lastHole;
     }
 
     /**
